Cancelling an upload and pausing it currently do exactly the same thing. Both stop the task, and the resumable upload always keeps its saved progress. After a cancel, that progress sits in the app's record directory. It is probably also left as an unfinished multipart upload on the bucket, and a later resume of the same file quietly continues from where it stopped.

Cancelling a running upload, for one id or for all, should throw its saved progress away so that the next upload starts clean. Pausing should keep the progress so that resume still continues.

Today `upload` builds a `ResumableUploadRequest` with a record directory under the app's files dir. It calls `ro.setDeleteUploadOnCancelling(false)` unconditionally, so every cancellation of that request leaves its checkpoint behind. That choice is right for `pause`, whose whole point is that `resume` can pick up later. `resume` simply calls `upload` again with the same bucket, object name and file, and the SDK finds the record and continues.

The trouble is that `cancelWithFileId` has the same body as `pause`. It looks up the model and calls `task.cancel()`, and so does `pause`. `cancelAll` does the same for every model in `ossMap`. Nothing on the cancel path tells the request to discard its progress. The checkpoint therefore survives a cancel, and the multipart upload it refers to probably stays open on the server. A caller who cancels has no way to make the next attempt start fresh.

Take id "a" uploading a large file with about 40% sent. With the present lines, `cancelWithFileId("a")` stops the task, the SDK keeps the record because the flag is false, and `onFailure` reports a cancelled failure. Because `setUploadFail` only removes the model when `isCancelled` is false, the model stays in `ossMap`. A later `resume("a", ...)` builds a new request with the same identity and continues from about 40%. `pause("a")` followed by `resume` gives exactly the same result. The two operations cannot be told apart.

What I want is for the cancel flag on the request to reflect the caller's intent at the moment the task is stopped. The SDK reads `deleteUploadOnCancelling` when the running task notices it has been cancelled, not only when the request is created. So flipping it to true on the live request just before `task.cancel()` should make the SDK abort the multipart upload and delete its record file. Leaving it false on pause keeps the present behaviour. After the change, the same example gives this: `cancelWithFileId("a")` at 40% sets the flag true, then cancels. A following `resume("a", ...)` finds no record and uploads from zero. `pause("a")` still resumes from about 40%.

To flip the flag I need the request, and today it is a local in `upload` that only the SDK task holds. The model is not mine to extend from here, so I keep a second map in the handler from id to `ResumableUploadRequest`. `upload` fills it right after configuring the request. Its key is `ossModel.getId()`, which is the same key `init` uses for `ossMap`. A later `resume` calls `upload` again, and the new request replaces the old entry, so the map always holds the request of the latest attempt.

I considered a different way: give each id its own record subdirectory and delete it on cancel. That would change where checkpoints live. Checkpoints already saved under the shared directory would be orphaned, and uploads paused before an app update would lose their progress. Letting the SDK delete its own record through the flag it already supports is smaller and leaves the stored layout untouched.

The three stopping paths now share one private helper, `stopTask(id, discardProgress)`. It looks up the model exactly as before. If a resumable request is known for the id, it sets the flag to `discardProgress` and, when discarding, drops the request from the map. Then it cancels the task if there is one. `cancelWithFileId` and `cancelAll` pass true and `pause` passes false. Passing false explicitly on pause is harmless, because the request was created with false and a discarded request is no longer in the map. Folding the three bodies together also stops the cancel and pause logic from drifting apart again.

`cancelAll` used to take the task from `entry.getValue()`. Now it passes `entry.getKey()` to the helper, which looks the model up again. The keys are the model ids, so the same tasks are cancelled in the same order. The helper only changes the request map and only reads ossMap, so the loop over ossMap is not disturbed while it runs. After the loop `cancelAll` still clears `ossMap`, and it now clears the request map as well.

The request map must not outlive the upload it belongs to. `setUploadSuccess` and `setUploadError` already remove the model from `ossMap`, and they now remove the request too. `setUploadFail` removes both only when the failure is not a cancellation. That is what keeps a paused upload's request reachable for a later cancel. The cancel path has already dropped the request before the asynchronous `onFailure` arrives, so that callback finds nothing more to do.

`resumeUpload` is not resumable at all: it sends a single `PutObjectRequest`. If an id first ran a resumable upload, was paused, and then went through `resumeUpload`, the stale request would still sit in the map. A later cancel would flip a flag on a request nobody runs any more. That is harmless but misleading, so `resumeUpload` forgets any resumable request for the id before building its put. Cancelling a plain put keeps behaving as it does today, because there is no checkpoint to discard.

Some edge cases need thought. If the upload finished just before the cancel, `setUploadSuccess` has already taken the model out of `ossMap`, so the helper finds no model and does nothing, as today. If `asyncResumableUpload` throws, `setUploadError` cleans both maps. If the client is null, no task is stored, so the helper flips the flag on an idle request and there is nothing to cancel.

The one case the flag cannot cover is an upload that is already paused and then cancelled. No task is running any more to read the flag, so its checkpoint stays on disk. This change is only about cancelling a running upload, and that is how the task is worded. Wiping an already-paused checkpoint would need a separate call into the SDK, and whether that call exists still has to be checked.

Callers see no new API. `cancelWithFileId`, `cancelAll` and `pause` keep their signatures. The model stays in `ossMap` after `cancelWithFileId`, as it does today, so `resume` with the same id still works; it simply starts over. The singleton, `Companion.with`, and the static `instance` field that the tests reset are not touched. The new map is private and final and is created in the constructor next to `ossMap`, so a handler built through `with` always has it. The comment beside `setDeleteUploadOnCancelling(false)` now explains that false is only the default and that cancel switches it.

A test should pin down the difference between the two operations. It should start a resumable upload, call `pause`, and check that the request's `deleteUploadOnCancelling()` is still false. Then it should start again, call `cancelWithFileId`, and check the flag is true on the request handed to the client before `cancel()` reaches the task. A check for `cancelAll` should cover two ids and confirm both flags are set. Another test should confirm that a cancelled failure keeps the model in `ossMap`, while success, error and a non-cancelled failure remove the request entry along with the model.

@@ -36,6 +36,8 @@
    public final String TAG = "OssClientHandler";
    @NotNull
    public HashMap<String, OssModel> ossMap;
+   @NotNull
+   private final HashMap<String, ResumableUploadRequest> resumableRequests;
    @Nullable
    public static volatile OssClientHandler instance;
    @Nullable
@@ -67,6 +69,7 @@
    public OssClientHandler(Context mContext) {
       this.mContext = mContext;
       this.ossMap = new HashMap();
+      this.resumableRequests = new HashMap();
    }
 
    @Override
@@ -131,7 +134,10 @@
             ro = new ResumableUploadRequest(ossModel.getBucketName(), ossFileName, filePath, recordDirectory);
          }
 
+         // Keep the saved progress by default so that a paused upload can resume;
+         // cancelling an upload switches this before stopping the task
          ro.setDeleteUploadOnCancelling(false);
+         this.resumableRequests.put(ossModel.getId(), ro);
          ro.setProgressCallback((request, currentSize, totalSize) -> this.setProgress(currentSize, totalSize, ossModel));
 
          try {
@@ -185,6 +191,9 @@
             ossFileName = ossModel.getUploadPath() + ossFileName;
          }
 
+         // A plain put keeps no saved progress, so forget any earlier resumable request
+         this.resumableRequests.remove(ossModel.getId());
+
          PutObjectRequest put;
          if (Build.VERSION.SDK_INT > 28) {
             Uri uri = this.getUriByPath(this.mContext, filePath);
@@ -227,34 +236,39 @@
    @Override
    public void cancelWithFileId(@NotNull String id) {
       Intrinsics.checkNotNullParameter(id, "id");
+      // Cancelling is final: the saved resumable progress is thrown away
+      this.stopTask(id, true);
+   }
+
+   @Override
+   public void cancelAll() {
+      for (Map.Entry<String, OssModel> entry : this.ossMap.entrySet()) {
+         this.stopTask(entry.getKey(), true);
+      }
+
+      this.ossMap.clear();
+      this.resumableRequests.clear();
+   }
+
+   @Override
+   public void pause(@NotNull String id, @NotNull String ossFileName) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      Intrinsics.checkNotNullParameter(ossFileName, "ossFileName");
+      // Pausing keeps the saved progress so that resume continues where it stopped
+      this.stopTask(id, false);
+   }
+
+   private void stopTask(@NotNull String id, boolean discardProgress) {
       OssModel ossModel = this.ossMap.get(id);
       if (ossModel != null) {
-         OSSAsyncTask task = ossModel.getOssTask();
-         if (task != null) {
-            task.cancel();
-         }
-      }
-
-   }
-
-   @Override
-   public void cancelAll() {
-      for (Map.Entry<String, OssModel> entry : this.ossMap.entrySet()) {
-         OSSAsyncTask task = entry.getValue().getOssTask();
-         if (task != null) {
-            task.cancel();
-         }
-      }
-
-      this.ossMap.clear();
-   }
-
-   @Override
-   public void pause(@NotNull String id, @NotNull String ossFileName) {
-      Intrinsics.checkNotNullParameter(id, "id");
-      Intrinsics.checkNotNullParameter(ossFileName, "ossFileName");
-      OssModel ossModel = this.ossMap.get(id);
-      if (ossModel != null) {
+         ResumableUploadRequest request = this.resumableRequests.get(id);
+         if (request != null) {
+            request.setDeleteUploadOnCancelling(discardProgress);
+            if (discardProgress) {
+               this.resumableRequests.remove(id);
+            }
+         }
+
          OSSAsyncTask task = ossModel.getOssTask();
          if (task != null) {
             task.cancel();
@@ -268,6 +282,7 @@
       Intrinsics.checkNotNullParameter(ossModel, "ossModel");
       ClientHandlerInterface.super.setUploadSuccess(ossModel);
       this.ossMap.remove(ossModel.getId());
+      this.resumableRequests.remove(ossModel.getId());
    }
 
    @Override
@@ -276,6 +291,7 @@
       Intrinsics.checkNotNullParameter(ossModel, "ossModel");
       ClientHandlerInterface.super.setUploadError(e, ossModel);
       this.ossMap.remove(ossModel.getId());
+      this.resumableRequests.remove(ossModel.getId());
    }
 
    @Override
@@ -285,6 +301,7 @@
       ClientHandlerInterface.super.setUploadFail(ossModel, errorMsg, isCancelled);
       if (!isCancelled) {
          this.ossMap.remove(ossModel.getId());
+         this.resumableRequests.remove(ossModel.getId());
       }
 
    }
